A lost or stolen card's action buttons depend on whether another card with the same name is active or new elsewhere in the list. When the card list is replaced and only the rows that actually changed are rebound, an unchanged lost/stolen row keeps its old buttons, for example still offering "issue new" after its replacement card has appeared. The adapter should give the list-swapping code a way to refresh exactly the rows whose replacement state changed, by calling notifyReplacementChanges with the previous list. The refresh should update just their buttons, without a full rebind of the row.

Today onBindViewHolder decides a lost/stolen row's buttons by looking at the whole of cardItems. When the bound card's status is CardStatus.LOST_STOLEN, it filters the list with a LostStolenCardMatcher for the card's name and sets hasCardToReplace when anything matches. The switch on the status ordinal reads that flag in case 5. With no replacement, that case shows issue new when pendingCta is set. With a replacement, visibleButtons stays empty and every button is hidden.

The flaw is when that answer gets computed. It is computed only while the row itself is being bound. From what I know of the program, the observer saves the old list, assigns the new one to cardItems and dispatches a DiffUtil result. DiffUtil notifies only rows whose own content changed, plus insertions and removals. A lost/stolen row whose own data is identical is not rebound. Adding, removing or re-statusing a different row can still flip its replacement state. The class comment already notes that binding reads the whole list and not just the bound row. Nothing makes sure the row is bound again when that list changes around it.

Here is an example, assuming the ordinal-5 branch belongs to the lost/stolen status, which is probably so because it is the only branch that reads the flag. The old list holds a single card X at position 0, lost/stolen. RequestNewCard is enabled and reissue is allowed, so it shows issue new. The new list adds an X card with NEW status at position 1. DiffUtil inserts position 1 and leaves position 0 alone, so position 0 keeps showing issue new. If it were rebound, hasCardToReplace would be true and all four buttons would be hidden. Under the new code, notifyReplacementChanges with the old list computes false for X against the old list and true against the new one. Since those differ, it notifies position 0 and the buttons are hidden.

The reverse case behaves the same way. The old list has X lost/stolen at 0 and X ACTIVE at 1, so row 0 shows nothing. If the ACTIVE row is removed, row 0 should start offering issue new. Today it stays blank until it scrolls off and is recycled. With the new method, the before value true and the after value false differ, so row 0 is refreshed.

I considered fixing this inside the diff itself by making row equality depend on the replacement state. That logic lives in the observer and in AccountActivityListRow, not here, and it would mix a display concern into item identity. I also considered caching the replacement set on the adapter when the list is swapped. But cardItems is a public field that two callers assign directly, so a cache set at swap time could silently go stale. Keeping the computation per bind, as today, stays correct whatever writes the field. The new method only decides which already-displayed rows need refreshing.

So I pull the matcher scan into a static hasCardToReplace(rows, name) helper. A second helper, replacementStateFor(rows, row), returns false for any status other than LOST_STOLEN, exactly as the old guard did. The old loop drained the whole filtered sequence just to set a flag. The helper asks hasNext once, which gives the same boolean and stops at the first match. The example comment about card X moves along with it. I trim its wording about draining because that no longer describes the code.

notifyReplacementChanges(oldItems) walks the current cardItems and skips every row that is not lost/stolen. For each remaining row it compares the replacement state against the old list with the state against the current list. It calls notifyItemChanged(position, REPLACEMENT_PAYLOAD) only where they differ. Positions come from the current list, so callers must call it after the DiffUtil result has been dispatched, not before. I say so in both the field comment and the method's own comment. The field comment currently says each swap must be followed by an update dispatch, and that sentence would now be incomplete.

Why a payload instead of a plain notifyItemChanged? Without a payload, the default item animator treats the change as a full change. It may crossfade a new holder in and runs the whole bind again, including executePendingBindings, the backgrounds, the accent colors and the panel choice. None of that depends on the neighbouring rows. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. There I refresh only the buttons when every payload is the replacement marker. Any other payload, or an empty list, falls back to the full two-argument bind. That is what the base class does by default, so DiffUtil's ordinary change notifications behave as before.

That needs the button logic to be callable on its own. I move everything from the four-button list through the show loop into a private static bindActionButtons(holder, row, hasCardToReplace). The moved code is the reissue check, the RequestNewCard flag read through the holder's participant, the ordinal switch with its NoWhenBranchMatchedException default, and the hide/show passes. It moves unchanged, so a full bind produces exactly the same visible buttons as today. The hide pass still runs over all four buttons minus the visible ones. That matters more now, because a payload-only refresh lands on a holder that is already showing buttons.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override with a raw List. A List<Object> parameter would clash instead of overriding. REPLACEMENT_PAYLOAD is a private identity object, compared with reference equality, so no other payload can be mistaken for it.

There are a few edge cases. A lost/stolen row that DiffUtil already reported as changed may also get the payload notification. RecyclerView merges the two, the payload list then includes DiffUtil's own entry or is emptied, and either way the full bind runs. The worst case is one redundant button pass. A newly inserted lost/stolen row is compared against an old list that never held it. If its name's state differs between the two lists, it is notified too. That is harmless, since the insertion binds it anyway.

The callers keep compiling unchanged. They still assign cardItems directly, and nothing public is renamed or removed. Until the observer calls the new method after its dispatch, behaviour is exactly as before, apart from the cheaper scan. Wiring that call in the observer is the natural follow-up outside this class.

The remaining bind code still reads card for its backgrounds and accent colors, and binding for the panels, so those locals stay. The local status only fed the old guard, so it goes.

A test should cover four things. The first is the insertion example above: expect one payload change at position 0 and none for non-lost/stolen rows. The second is the removal example: expect the reverse flip to notify. The third is a swap that changes nothing about replacements: expect no notifications. The fourth is a payload-only bind that toggles exactly the button visibilities while leaving the backgrounds untouched.

@@ -5,6 +5,9 @@
  * onBindViewHolder sets the row's item, picks visible action buttons from the card status, applies
  * status-based backgrounds and accent colors, and shows one of two side panels. A lost or stolen
  * card's buttons depend on other rows, so binding reads the whole list and not just the bound row.
+ * Because a diff only rebinds rows that changed themselves, callers follow each swap with
+ * notifyReplacementChanges, which refreshes the buttons of lost or stolen rows whose replacement
+ * state changed with the new list.
  */
 package app.cards;
 
@@ -63,9 +66,16 @@
     public final Participant participant;
     /**
      * Public and mutable so the observer can swap it. getItemCount and onBindViewHolder always
-     * read the current list, so each swap must be followed by an update dispatch.
+     * read the current list, so each swap must be followed by an update dispatch and then by
+     * notifyReplacementChanges with the previous list.
      */
     public List<AccountActivityListRow> cardItems;
+
+    /**
+     * Payload marking a change to a lost or stolen row's replacement state only. Compared by
+     * identity, so no other payload can match it.
+     */
+    private static final Object REPLACEMENT_PAYLOAD = new Object();
 
     public CardsAdapter(final CardsViewModel cardsViewModel, Participant participant) {
         super();
@@ -81,6 +91,56 @@
     @Override
     public final int getItemCount() {
         return this.cardItems.size();
+    }
+
+    /**
+     * Refreshes the rows whose lost/stolen replacement state differs between oldItems and the
+     * current cardItems. Call it after the update for the swap has been dispatched, because the
+     * notified positions refer to the current list.
+     */
+    public final void notifyReplacementChanges(List<AccountActivityListRow> oldItems) {
+        Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+
+        List<AccountActivityListRow> newItems = this.cardItems;
+        for (int position = 0; position < newItems.size(); position++) {
+            AccountActivityListRow row = newItems.get(position);
+            // Only lost or stolen rows read other rows while binding.
+            if (row.card.getStatus() != CardStatus.LOST_STOLEN) {
+                continue;
+            }
+            String name = row.card.getName();
+            boolean before = hasCardToReplace(oldItems, name);
+            boolean after = hasCardToReplace(newItems, name);
+            if (before != after) {
+                notifyItemChanged(position, REPLACEMENT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * When every payload is REPLACEMENT_PAYLOAD, only the action buttons are rebound on the
+     * existing holder. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean replacementOnly = !payloads.isEmpty();
+        Iterator payloadIterator = payloads.iterator();
+        while (payloadIterator.hasNext()) {
+            if (payloadIterator.next() != REPLACEMENT_PAYLOAD) {
+                replacementOnly = false;
+            }
+        }
+        if (!replacementOnly) {
+            onBindViewHolder(holder, n);
+            return;
+        }
+
+        // This cast holds because onCreateViewHolder only ever creates CardViewHolder instances.
+        final CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        final AccountActivityListRow row = this.cardItems.get(n);
+        bindActionButtons(cardViewHolder, row, replacementStateFor(this.cardItems, row));
     }
 
     @Override
@@ -104,101 +164,11 @@
         binding.executePendingBindings();
 
         Card card = accountActivityListing.card;
-        CardStatus status = card.getStatus();
-
-        List visibleButtons;
-
-        // A lost or stolen card is already replaced when another card with its name is active or new
-        boolean hasCardToReplace = false;
-        if (status == CardStatus.LOST_STOLEN) {
-            String name = card.getName();
-            Sequence replacements = SequencesKt.filter(
-                    CollectionsKt.asSequence(cardItems),
-                    new LostStolenCardMatcher(name));
-            // Draining the filtered sequence sets the flag on any match. Example: a lost/stolen
-            // card named X, with an ACTIVE card named X elsewhere in the list, gives true. The row
-            // itself never matches, because its own status is not ACTIVE or NEW.
-            Iterator replacementIterator = replacements.iterator();
-            while (replacementIterator.hasNext()) {
-                replacementIterator.next();
-                hasCardToReplace = true;
-            }
-        }
-
-        // All four buttons are listed so that any button not chosen below can be hidden.
-        final List<Button> allButtons = CollectionsKt.listOf(
-                binding.cardItemIssueNew,
-                binding.cardItemActivate,
-                binding.cardItemViewPin,
-                binding.cardItemLostStolen);
-
-        CardDetails details = accountActivityListing.cardDetails;
-        // Without card details, reissue is treated as not allowed.
-        boolean canReissue = details != null ? details.getCanReissue() : false;
-
-        // Issue new is offered only when the participant has the RequestNewCard flag enabled and
-        // the details allow reissue.
-        boolean isIssueNewVisible = cardViewHolder.participant.isEnabled(FeatureFlag.RequestNewCard)
-                && canReissue;
-
-        Button pendingCta = null;
-        if (isIssueNewVisible) {
-            pendingCta = binding.cardItemIssueNew;
-        }
-
-        CardStatus status2 = card.getStatus();
-        visibleButtons = EmptyList.INSTANCE;
-        // Dispatches on the enum's declaration position, so reordering the CardStatus constants
-        // changes which buttons each status gets. Ordinal 0 shows none, 1 shows activate, PIN and
-        // lost/stolen, 2 and 3 show PIN and lost/stolen, 4 shows only lost/stolen, and 5 shows at
-        // most issue new. An ordinal above 5 throws.
-        switch (status2.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                visibleButtons = ArraysKt.asList(
-                        new Button[]{binding.cardItemActivate,
-                                binding.cardItemViewPin,
-                                binding.cardItemLostStolen});
-                break;
-            case 2:
-                visibleButtons = ArraysKt.asList(
-                        new Button[]{binding.cardItemViewPin, binding.cardItemLostStolen});
-                break;
-            case 3:
-                visibleButtons = ArraysKt.asList(
-                        new Button[]{binding.cardItemViewPin, binding.cardItemLostStolen});
-                break;
-            case 4:
-                visibleButtons = CollectionsKt.listOf(binding.cardItemLostStolen);
-                break;
-            case 5:
-                // Example: with no replacement and reissue allowed, only issue new is shown. If a
-                // replacement exists, the list stays empty and all four buttons are hidden.
-                if (!hasCardToReplace) {
-                    // Empty when there is no pendingCta.
-                    visibleButtons = CollectionsKt.listOfNotNull(pendingCta);
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // Hiding runs over all four minus the visible ones, so each button ends in exactly one
-        // state even on a recycled holder that showed different buttons before.
-        Iterator<Button> iterator = CollectionsKt.minus(
-                allButtons,
-                visibleButtons).iterator();
-        while (iterator.hasNext()) {
-            Button button4 = iterator.next();
-            UiExtensionsKt.hide(button4);
-        }
-
-        final Iterator<Button> iterator2 = visibleButtons.iterator();
-        while (iterator2.hasNext()) {
-            Button button3 = iterator2.next();
-            UiExtensionsKt.show(button3);
-        }
+
+        // A lost or stolen card is already replaced when another card with its name is active or
+        // new. notifyReplacementChanges refreshes this when other rows change.
+        boolean hasCardToReplace = replacementStateFor(cardItems, accountActivityListing);
+        bindActionButtons(cardViewHolder, accountActivityListing, hasCardToReplace);
 
         final View view2 = cardViewHolder.itemView;
 
@@ -301,6 +271,33 @@
         rightPanel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The replacement state of row within rows. Always false unless row is lost or stolen.
+     */
+    private static boolean replacementStateFor(
+            List<AccountActivityListRow> rows,
+            AccountActivityListRow row) {
+        Card card = row.card;
+        if (card.getStatus() != CardStatus.LOST_STOLEN) {
+            return false;
+        }
+        return hasCardToReplace(rows, card.getName());
+    }
+
+    /**
+     * Whether rows holds another card named name that is active or new. Example: a lost/stolen
+     * card named X, with an ACTIVE card named X elsewhere in the list, gives true. The lost/stolen
+     * row itself never matches, because its own status is not ACTIVE or NEW.
+     */
+    private static boolean hasCardToReplace(List<AccountActivityListRow> rows, String name) {
+        Sequence replacements = SequencesKt.filter(
+                CollectionsKt.asSequence(rows),
+                new LostStolenCardMatcher(name));
+        // The first match is enough, so the sequence is not drained.
+        Iterator replacementIterator = replacements.iterator();
+        return replacementIterator.hasNext();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parentView, int n) {
         Intrinsics.checkNotNullParameter(parentView, "parent");
@@ -330,4 +327,93 @@
                 cardsViewModel,
                 participant);
     }
+
+    /**
+     * Shows the action buttons chosen from the row's card status and hides the rest. Used by the
+     * full bind and by the replacement-only payload bind.
+     */
+    private static void bindActionButtons(
+            CardViewHolder cardViewHolder,
+            AccountActivityListRow accountActivityListing,
+            boolean hasCardToReplace) {
+        final ActionButtonsBinding binding = cardViewHolder.binding;
+        Card card = accountActivityListing.card;
+
+        List visibleButtons;
+
+        // All four buttons are listed so that any button not chosen below can be hidden.
+        final List<Button> allButtons = CollectionsKt.listOf(
+                binding.cardItemIssueNew,
+                binding.cardItemActivate,
+                binding.cardItemViewPin,
+                binding.cardItemLostStolen);
+
+        CardDetails details = accountActivityListing.cardDetails;
+        // Without card details, reissue is treated as not allowed.
+        boolean canReissue = details != null ? details.getCanReissue() : false;
+
+        // Issue new is offered only when the participant has the RequestNewCard flag enabled and
+        // the details allow reissue.
+        boolean isIssueNewVisible = cardViewHolder.participant.isEnabled(FeatureFlag.RequestNewCard)
+                && canReissue;
+
+        Button pendingCta = null;
+        if (isIssueNewVisible) {
+            pendingCta = binding.cardItemIssueNew;
+        }
+
+        CardStatus status2 = card.getStatus();
+        visibleButtons = EmptyList.INSTANCE;
+        // Dispatches on the enum's declaration position, so reordering the CardStatus constants
+        // changes which buttons each status gets. Ordinal 0 shows none, 1 shows activate, PIN and
+        // lost/stolen, 2 and 3 show PIN and lost/stolen, 4 shows only lost/stolen, and 5 shows at
+        // most issue new. An ordinal above 5 throws.
+        switch (status2.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                visibleButtons = ArraysKt.asList(
+                        new Button[]{binding.cardItemActivate,
+                                binding.cardItemViewPin,
+                                binding.cardItemLostStolen});
+                break;
+            case 2:
+                visibleButtons = ArraysKt.asList(
+                        new Button[]{binding.cardItemViewPin, binding.cardItemLostStolen});
+                break;
+            case 3:
+                visibleButtons = ArraysKt.asList(
+                        new Button[]{binding.cardItemViewPin, binding.cardItemLostStolen});
+                break;
+            case 4:
+                visibleButtons = CollectionsKt.listOf(binding.cardItemLostStolen);
+                break;
+            case 5:
+                // Example: with no replacement and reissue allowed, only issue new is shown. If a
+                // replacement exists, the list stays empty and all four buttons are hidden.
+                if (!hasCardToReplace) {
+                    // Empty when there is no pendingCta.
+                    visibleButtons = CollectionsKt.listOfNotNull(pendingCta);
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // Hiding runs over all four minus the visible ones, so each button ends in exactly one
+        // state even on a recycled or payload-refreshed holder that showed different buttons.
+        Iterator<Button> iterator = CollectionsKt.minus(
+                allButtons,
+                visibleButtons).iterator();
+        while (iterator.hasNext()) {
+            Button button4 = iterator.next();
+            UiExtensionsKt.hide(button4);
+        }
+
+        final Iterator<Button> iterator2 = visibleButtons.iterator();
+        while (iterator2.hasNext()) {
+            Button button3 = iterator2.next();
+            UiExtensionsKt.show(button3);
+        }
+    }
 }
